The rect-to-map conversion is checked only at xhdpi, where the density is 2. A conversion that always halved pixels, or ignored the device density, would still pass. Add checks at other densities so that the pixel-to-dip scaling is really pinned down.

ViewUtils.rectToWritableMap is exercised by a single test running under the xhdpi qualifier. There, Rect(10, 20, 110, 70) must come back as x 5, y 10, width 50 and height 25. Every expected number is exactly half its pixel value. The test therefore cannot tell a conversion that reads the display density apart from one that divides by a hard-coded 2. It also cannot catch one that uses the wrong density source, as long as that source happens to report 2. That is a real gap for a helper whose whole job is turning pixels into dips.

The cheapest way to close it is to run the same kind of check under other densities through Robolectric's Config qualifiers, as the existing test already does. I add two tests. Under mdpi the density is 1, so the map must hold the raw pixel values. The same Rect(10, 20, 110, 70) gives x 10, y 20, width 100 and height 50. A divide-by-two conversion would produce 5, 10, 50 and 25 instead and fail. Under hdpi the density is 1.5, a factor that is not a whole number and catches any integer truncation of the density in the scaling. I considered adding a hand-built DisplayMetrics, but the qualifier route keeps to the style and setup the file already uses.

The hdpi case needs pixel values that divide cleanly, so the double comparisons stay exact. I use Rect(15, 30, 165, 105). That gives x 15 / 1.5 = 10, y 30 / 1.5 = 20, width 150 / 1.5 = 100 and height 75 / 1.5 = 50. Since 1.5 is exactly representable in binary, these quotients are exact whether the conversion works in float or in double. The plain assertEquals on boxed Double values, like the existing assertions, therefore holds.

Nothing in the production code changes, and the xhdpi test and its comment stay as they are. Together the three tests pin the scaling at densities 1, 1.5 and 2. Each test states its density and the arithmetic in a comment, matching the existing one.

@@ -188,6 +188,29 @@
         assertEquals(10.0, map.get("y"));
         assertEquals(50.0, map.get("width"));
         assertEquals(25.0, map.get("height"));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void rectToWritableMapAtBaselineDensity() {
+        WritableMap map = ViewUtils.rectToWritableMap(new Rect(10, 20, 110, 70));
+        // mdpi has a density of 1, so the pixel values pass through unchanged.
+        assertEquals(10.0, map.get("x"));
+        assertEquals(20.0, map.get("y"));
+        assertEquals(100.0, map.get("width"));
+        assertEquals(50.0, map.get("height"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void rectToWritableMapAtFractionalDensity() {
+        WritableMap map = ViewUtils.rectToWritableMap(new Rect(15, 30, 165, 105));
+        // hdpi has a density of 1.5, so x 15 / 1.5 = 10, y 30 / 1.5 = 20, width 150 / 1.5 = 100
+        // and height 75 / 1.5 = 50 dips; a fixed factor of 2 would not give these.
+        assertEquals(10.0, map.get("x"));
+        assertEquals(20.0, map.get("y"));
+        assertEquals(100.0, map.get("width"));
+        assertEquals(50.0, map.get("height"));
     }
 
     @Test
